When a dialog video is still downloading, the player waits at most 40 seconds and then opens whatever is on disk, even if the file is still growing steadily. On a slow connection the user therefore gets a cut-off file. The wait also outlives the screen: closing the player, or loading another video into it, leaves the old wait running, and it still sets its video at the end. A download that keeps moving should be waited for, one that has stood still for 40 seconds should be given up as today, and a wait should end with the screen or video it belongs to.

For a video with a `file` scheme, the fragment starts a bare `Thread` that compares the size on disk with the expected size every 500 ms. The loop runs while less than 40 seconds have passed since it began and the file is still shorter than `targetSize`. When it ends, for either reason, a posted runnable hides the progress bar, shows the page indicator again and calls `videoView.setVideoURI(videoURI)`.

The first problem is what the 40 seconds measure. They count from the start of the wait and ignore whether anything is arriving. The comment beside the loop says that a longer load is not worth caring about, which is reasonable for a dead download but wrong for a slow one. The size is already being read on each pass, so the code has what it needs to tell the two apart and simply does not use it.

Take an expected size of 30,000,000 bytes arriving at 500,000 bytes per second. After 40 seconds there are 20,000,000 bytes on disk, the time condition fails and the URI is set on a file that is two thirds complete. If the limit counts only time without a change in size, the same download is polled until about 60 seconds, when the length reaches the target, and the complete file is opened.

Now take a download that stops. With 5,000,000 bytes expected and the file stuck at 3,000,000 from the tenth second on, the present loop gives up at 40 seconds. The new rule gives up about 50 seconds after the start, because the 40 seconds begin at the last change. If the file never appears, its length stays 0 from the beginning and the wait still ends after 40 seconds. So the only cost is a somewhat later surrender when a download dies partway, which I accept.

The second problem is ownership. Nothing keeps a reference to the thread, and `onDestroy` only stops the record countdown. If the user leaves during a download, the thread holds the fragment for the rest of its 40 seconds and then hands a URI to the `VideoView` of a closed screen. Nothing useful can come of that work.

The same gap shows up when `init` runs again while a wait is pending. The activity passes its `PlayerPM` in through `init`, and a repeated call probably happens when it switches what is being played, though that still has to be checked. In that case two threads would share the fragment, and each would eventually set its own URI. Whichever finished last would win, so an older video could replace the newer one. Ending the old wait at the start of the new one rules this out whatever the activity does.

I could keep the thread and add a volatile stop flag, but the loop would still hop to the UI thread for every progress update and for the final step, and a runnable already posted would need its own check of the flag. The thread does almost nothing except sleep. A `Runnable` that reposts itself on `uiHandler` fits better, and the class already works this way: `periodicTic` is a polling runnable driven by a handler. Cancelling becomes a single `removeCallbacks` on the same thread, with no race to reason about.

Moving the poll to the handler means `File.length()` runs on the UI thread twice a second. That is not a new kind of cost, because the present progress runnable already reads the length there on each pass. It is a single file status lookup, and I do not think it justifies a worker thread.

The state of one wait is the URI, the file, the target, the indicator, the last size seen and the time it changed. I put these in a small inner class, `DownloadWait`, instead of spreading more fields over the fragment, which then only needs one reference to the wait in progress. That reference goes back to null just before the URI is set, so stopping a wait that has finished does nothing.

For the time I use `SystemClock.uptimeMillis()` and not `Date`. A limit measured on the wall clock shifts if the user or the network corrects the time. Uptime is also the clock that `postDelayed` runs on, so a device that goes to deep sleep does not wake to find 40 seconds of apparent standstill during which nothing could be checked. `Date` then has no remaining purpose here, and its import can go.

I compare sizes with `!=`, not with "larger than". If the cached file is dropped and fetched again, its length falls back and then climbs. With "larger than", that second climb would count as standing still until it passed the old size, and a healthy download could be abandoned. The limit itself stays strict as it is now: a wait goes on only while less than 40,000 ms have passed since the last change.

Stopping a wait early has one trap. The page indicator is made invisible when a wait begins, and only the end of the wait brings it back. If a pending wait were just removed and the next video used another scheme, that branch hides the progress bar but never touches the indicator, which would then stay invisible. So stopping restores the indicator and hides the bar through the same helper the normal ending uses. If the next video also has to wait, its own setup shows the bar and hides the indicator again.

Order matters in two places. In `init` the old wait has to be stopped before `uiHandler` is replaced, since callbacks can only be removed from the handler they were posted to. And the first check is posted, not run directly, so that even for a file that is already complete the URI is set after `init` has returned, as happens now through the thread. Giving up still sets the URI on whatever is there. The comments that speak of a background thread and a flat 40 seconds have to change with the behaviour.

Tests should pin down four cases. A file that grows on every poll beyond 40 seconds must not have its URI set until it reaches the target. A file that stops growing must have it set once 40 seconds pass without a change. Destroying the fragment during a wait must mean that `setVideoURI` is never called. A second `init` during a wait must leave only the second video set, with the indicator visible at the end. A file that is complete from the start deserves a check too, since it should open on the first pass without showing the bar.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,7 +66,6 @@
 import com.galteren.android.core.widget.pageIndicator.IconPageIndicator;
 
 import java.io.File;
-import java.util.Date;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -336,10 +336,25 @@
 	private ProgressBar progressLoading;
 
 	/**
-	 * Created in init and so bound to the looper of the thread that calls init; the download-wait
-	 * thread posts its UI updates through it.
+	 * Created in init and so bound to the looper of the thread that calls init; the wait for a
+	 * downloading video runs on it.
 	 */
 	private Handler uiHandler;
+
+	/**
+	 * Time in ms between two looks at the size of a downloading video file.
+	 */
+	private static final int DOWNLOAD_POLL_INTERVAL = 500;
+
+	/**
+	 * Time in ms the file may keep the same size before the wait for it is given up.
+	 */
+	private static final int DOWNLOAD_STALL_LIMIT = 40000;
+
+	/**
+	 * The wait in progress, or null when no video file is being waited for.
+	 */
+	private DownloadWait downloadWait;
 
 	SwipeableTranscriptAreaFragment.ViewPagerOnPageChangeListener viewpagerOnpageChangeListener;
 
@@ -443,6 +458,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopDownloadWait();
 		stopCountDown();
 	}
 
@@ -1087,10 +1103,73 @@
 	}
 
 	/**
+	 * Polls the size of a downloading video file on uiHandler and sets the URI once the file is
+	 * complete or has stopped changing for DOWNLOAD_STALL_LIMIT.
+	 */
+	private class DownloadWait implements Runnable {
+
+		private final Uri videoURI;
+		private final File videoFile;
+		private final int targetSize;
+		private final IconPageIndicator indicator;
+		private long lastLength;
+		private long lastChange;
+
+		DownloadWait(Uri videoURI, File videoFile, int targetSize, IconPageIndicator indicator) {
+			this.videoURI = videoURI;
+			this.videoFile = videoFile;
+			this.targetSize = targetSize;
+			this.indicator = indicator;
+			lastLength = videoFile.length();
+			lastChange = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			long length = videoFile.length();
+			long now = SystemClock.uptimeMillis();
+			// A shrinking file counts as a change too: the download has been started again.
+			if (length != lastLength) {
+				lastLength = length;
+				lastChange = now;
+			}
+
+			if (length < targetSize && now - lastChange < DOWNLOAD_STALL_LIMIT) {
+				progressLoading.setProgress((int) length);
+				uiHandler.postDelayed(this, DOWNLOAD_POLL_INTERVAL);
+				return;
+			}
+
+			downloadWait = null;
+			hideProgress();
+			// Setting the URI here leads to onPrepared, which starts playback if it was requested.
+			videoView.setVideoURI(videoURI);
+		}
+
+		void hideProgress() {
+			progressLoading.setVisibility(View.GONE);
+			if (indicator != null) {
+				indicator.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Ends a pending wait without setting its URI; must run before uiHandler is replaced.
+	 */
+	private void stopDownloadWait() {
+		if (downloadWait != null) {
+			uiHandler.removeCallbacks(downloadWait);
+			downloadWait.hideProgress();
+			downloadWait = null;
+		}
+	}
+
+	/**
 	 * For a local file that may still be downloading, the size on disk is compared with the
-	 * dialog's expected size. A background thread polls every 500 ms for up to 40 s while a
-	 * progress bar shows the bytes, then sets the URI whether or not the file is complete. Other
-	 * schemes are streamed directly while caching is requested.
+	 * dialog's expected size. A DownloadWait shows the bytes in a progress bar for as long as the
+	 * file keeps changing, then sets the URI whether or not the file is complete. Other schemes
+	 * are streamed directly while caching is requested.
 	 */
 	private void setVideoURItoVideoViewWhenReady(final Uri videoURI) {
 		if (videoURI.getScheme().equals("file")) {
@@ -1109,42 +1188,9 @@
 				}
 			}
 
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					// we assume that if it takes more than 40 s to load -
-					// we don't care anymore.
-					long time = new Date().getTime();
-					while (new Date().getTime() < time + 40000 && videoFile.length() < targetSize) {
-						uiHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// The length is read again on the UI thread and cast to int,
-								// matching the byte maximum set earlier.
-								progressLoading.setProgress((int) videoFile.length());
-							}
-						});
-						try {
-							Thread.sleep(500);
-						} catch (Exception e) {
-						}
-					}
-
-					uiHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							progressLoading.setVisibility(View.GONE);
-							if (indicator != null) {
-								indicator.setVisibility(View.VISIBLE);
-							}
-							// Setting the URI here leads to onPrepared, which starts playback if
-							// it was requested.
-							videoView.setVideoURI(videoURI);
-						}
-					});
-				}
-			}).start();
+			// Posted rather than run directly, so the URI is never set before init has returned.
+			downloadWait = new DownloadWait(videoURI, videoFile, targetSize, indicator);
+			uiHandler.post(downloadWait);
 		} else {
 			UITools.hide(progressLoading);
 
@@ -1160,6 +1206,8 @@
 
 		setPlayerPosition(playerPM);
 		setPausedEachLine();
+		// A wait left over from an earlier init must not set its video over the new one.
+		stopDownloadWait();
 		uiHandler = new Handler();
 		initVideoView();
 		progressLoading = (ProgressBar) loading.findViewById(R.id.loadingProgress);
